The path builder has no way to close a contour. A shape traced with lineTo and addArc stays open even when it ends where it began, so Path.close() never reaches the resulting path and strokes do not join at the start point. There is already an internal closed flag and an isClosed() query, but nothing ever sets the flag to true. Callers need a public way to close the current contour. It should return to the contour's start point when needed, so the drawn operations match the geometry and isClosed() reports the real state.

The builder keeps two parallel lists. segments holds the geometry that applyTo replays onto a caller's Path. operations holds the draw steps that snapshot copies. Every public way of adding content, addArc and lineTo, appends to both lists and moves the current point, which is kept in centerX and centerY. reset sets the contour's start point into startX and startY. It also sets closed to false and clears both lists.

The gap is easy to see in the field itself. The comment on closed says the only assignment sets it to false, in reset. isClosed() exists and is package visible, so something is meant to ask it, but it can only ever answer false. Nothing in the builder can end a contour with a close, and applyTo has no segment type that would call Path.close(). A caller who draws a rectangle with four lineTo calls gets an open polyline whose last point happens to touch its first. For a stroke this matters, because an open contour gets caps at the seam and not a join.

What I want is a public close() that does the honest thing in both lists. If the current point is not the start point, it adds a line back to the start with the existing lineTo. The geometry and the operations then both get the closing edge, and the turn from the previous angle is added by addOperation as usual. After that, a new segment type that calls path.close() goes into segments, and closed becomes true.

I considered having applyTo simply call path.close() at the end when closed is set, with no new segment. That would break once anything is added after a close, because the close would move to the end of the replay and not stay where it happened. A segment in the list keeps the close in order with everything else. It also means applyTo's loop needs no change; only its documentation has to say that a closed contour is closed on the target path. The new CloseSegment ignores the matrix. Closing joins back to the contour's first point, and that point is already wherever the earlier transformed segments put it, so no inverse and re-transform is needed around it.

I also considered adding a close operation to operations. The drawing side has nothing to draw for a close beyond the line back to the start, and lineTo already records that line as a LineOperation, so operations gets the closing edge and no close operation. snapshot keeps working as before. It still adds the final turn to endAngle and copies the list, which now includes the closing line when one was needed.

The zero-length case needs care. getAngle in LineOperation notes that a zero-length line gives 0/0, which is NaN. If close() called lineTo unconditionally, a contour that already ends at its start would get a LineOperation with a NaN angle. That NaN would then flow into addArcTo as the new start angle. So close() only adds the line when getCenterX() or getCenterY() differs from getStartX() or getStartY(). The comparison is exact float equality. A point that is merely very close to the start still gets a tiny line, and its angle is finite because the deltas are not both zero.

Two more guards keep close() predictable. Calling it twice in a row must not append a second CloseSegment, so it returns early when closed is already true. Calling it right after moveTo or reset, with no segments at all, must not append a lone CloseSegment either. That would make applyTo call path.close() on whatever contour the caller's Path happened to have open, which is surprising and has nothing to do with this builder. So close() also returns when segments is empty.

Then there is the question of what happens after a close. Path itself allows more drawing after close(); the next contour continues from the closed contour's first point. After close() the builder's current point is the start point, because lineTo sets centerX and centerY to its end, or because they were already equal. A following lineTo therefore starts from the same place that Path would use. I want isClosed() to mean that the contour currently ends with a close. So lineTo and addArc set closed back to false, while the earlier CloseSegment stays in segments where it belongs. Today closed is always false, so these assignments change nothing for existing callers. Inside close(), lineTo clears the flag first and close() then sets it, so the order works out.

Several comments become false or incomplete and need mending. The field comment on closed has to describe the new lifecycle: set by close, cleared by reset and by any later segment. isClosed gets a short doc. The applyTo doc mentions that a closed contour is closed on the target path. lineTo and addArc mention that adding a segment after a close reopens the builder. reset already sets closed to false, and its comment about clearing the lists stays true.

An example shows the difference. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10). With the present code there is nothing to call. A caller can add lineTo(0, 0) by hand, but applyTo still replays three open lines and isClosed() returns false. With the new code, close() sees the current point (10, 10) differ from (0, 0). It calls lineTo(0, 0), whose LineOperation runs from (10, 10) with deltas of -10 and -10. That gives atan(1), which is 45 degrees, so the line's start and end angle is 45 + 270 = 315. close() then appends a CloseSegment, and isClosed() returns true. applyTo replays three lines and then path.close().

A second example is the hand-closed shape. After moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), lineTo(0, 0), the current point already equals the start. close() adds no line, so no NaN angle appears. It only appends the CloseSegment and sets the flag. Calling close() again at once does nothing, and calling lineTo(5, 5) next makes isClosed() false again.

The new segment class is public and static like LineSegment and ArcSegment, and it extends PathSegment. It inherits the scratch transform field but does not use it. No existing name changes, and no existing method changes its result for callers that never call close().

A test should pin down several things. The closing line is added only when the current point differs from the start. Closing twice yields one close. Closing an empty builder leaves applyTo unchanged. A segment after close clears isClosed() but keeps the earlier close in the replay. On a real Path, applyTo after close() should produce a closed contour, which Android reports through PathMeasure.isClosed(). snapshot's copy should contain the closing line operation and no entry with a NaN angle.

@@ -25,7 +25,8 @@
     private final List<PathOperation> operations = new ArrayList<>();
 
     /**
-     * The only assignment sets this to false, in reset.
+     * Whether the current contour ends with a close. Set to true by close, and set back to false
+     * by reset and by any segment added after the close.
      */
     private boolean closed;
 
@@ -128,6 +129,8 @@
      * @param startAngle Where the arc begins, in degrees.
      * @param sweepAngle Sweep angle. This means an end angle effectively at
      *                   {@code (startAngle + sweepAngle) (mod 360)}.
+     *                   Adding an arc after {@link #close()} reopens the builder: {@link #isClosed()}
+     *                   returns false again, while the earlier close stays in the segments.
      */
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         ArcSegment segment = new ArcSegment(left, top, right, bottom);
@@ -150,11 +153,17 @@
         double radians = Math.toRadians(newSweepAngle);
         setCenterX((right + left) * 0.5f + (right - left) / 2 * (float) (Math.cos(radians)));
         setCenterY((bottom + top) * 0.5f + (bottom - top) / 2 * (float) (Math.sin(radians)));
+
+        // A segment after a close starts a new stretch that is not closed yet.
+        closed = false;
     }
 
     /**
      * Adds this path builder's segments to the provided path. Only the segments added since the last
      * call to {@link #moveTo(float, float)} are added.
+     *
+     * If {@link #close()} was called, the contour is closed on the path at that point in the
+     * sequence.
      *
      * @param matrix Matrix that the segments are drawn under; each segment is added in the inverse of
      *               this matrix and the path is transformed back afterwards. This matrix is not modified.
@@ -169,6 +178,35 @@
         }
     }
 
+    /**
+     * Closes the current contour. If the current point is not the contour's start point, a line
+     * back to the start point is added first, both as geometry and as a draw operation. The
+     * segments then end with a close, so {@link #applyTo(Matrix, Path)} closes the contour on the
+     * target path. Example: after moveTo(0, 0), lineTo(10, 0) and lineTo(10, 10), close adds a
+     * line from (10, 10) to (0, 0) and then the close.
+     *
+     * <p>Calling this again before another segment is added does nothing, as does calling it when
+     * no segment has been added since the last reset. Segments added after a close start from the
+     * contour's start point, which is where the current point is left.
+     */
+    public void close() {
+        if (closed || segments.isEmpty()) {
+            return;
+        }
+
+        // Skipping the line when already at the start avoids a zero-length LineOperation, whose
+        // angle would be NaN.
+        if (getCenterX() != getStartX() || getCenterY() != getStartY()) {
+            lineTo(getStartX(), getStartY());
+        }
+
+        segments.add(new CloseSegment());
+        closed = true;
+    }
+
+    /**
+     * Returns whether the last thing added since the last reset was a close.
+     */
     boolean isClosed() {
         return closed;
     }
@@ -210,6 +248,8 @@
      * Creates a new line segment. The starting point of this line is the ending point of the
      * last segment added to this path builder. If there was no previous segment, the line starts
      * at the point set by the last call to {@link #reset(float, float, float, float)}.
+     * Adding a line after {@link #close()} reopens the builder: {@link #isClosed()} returns false
+     * again, while the earlier close stays in the segments.
      *
      * @param endX x-coordinate of the end of the line segment.
      * @param endY y-coordinate of the end of the line segment.
@@ -229,6 +269,10 @@
 
         setCenterX(endX);
         setCenterY(endY);
+
+        // A segment after a close starts a new stretch that is not closed yet. close itself
+        // sets the flag again after its closing line.
+        closed = false;
     }
 
     /**
@@ -387,6 +431,17 @@
         }
     }
 
+    /**
+     * Segment that closes the current contour of the path. It needs no transform, because closing
+     * joins back to the contour's first point wherever the earlier segments put it.
+     */
+    public static class CloseSegment extends PathSegment {
+        @Override
+        public void apply(Matrix matrix, Path path) {
+            path.close();
+        }
+    }
+
     abstract static class PathOperation {
         /**
          * Shared by draw(), which passes it so operations are drawn untransformed.
